The bottom navigation and the pager can disagree. The selected tab only follows taps, so a page change that does not come from a tap leaves the old tab highlighted. A menu item with no page also becomes selected while the page stays put. The highlighted tab should always match the visible page.

Today the link between bnv_main and vp2_main runs one way only. The item-selected listener maps the three known item ids to pages 0, 1 and 2 with setCurrentItem(index, false). Nothing maps the page back to a tab. The comment beside setUserInputEnabled(false) claims the two stay in step because swiping is off. That only covers the user's fingers. A component holding a reference to the pager can still call setCurrentItem, and the pager probably restores its own position after recreation. In either case the page moves and bnv_main keeps highlighting the old item. The listener also ends with an unconditional return true. So any menu item that is not one of the three ids is marked selected while the page does not change, which is a mismatch too.

I want the pager to be the source of truth, with the tab following it. I will register a ViewPager2.OnPageChangeCallback whose onPageSelected maps the position back to R.id.bnv_main_home, R.id.bnv_main_limit or R.id.bnv_main_profile. It then calls setSelectedItemId only when that item is not already selected. I considered keeping a separate "current tab" field, but the pager already reports its position, so a second copy of the state would just be another thing to drift. The order of the id array has to match the fragment list, the same way the listener's indices already must.

There is a possible feedback loop. setSelectedItemId fires the item-selected listener, which calls setCurrentItem with the position the pager is already on. ViewPager2 ignores that when idle, and the getSelectedItemId check avoids the round trip altogether. A position outside the array is ignored. In the listener, a default branch returning false stops an unmapped item from being selected, and the three known items still return true.

For example, if something calls vp2_main.setCurrentItem(2, false) while Home is selected, the page shows the profile fragment but the home tab stays lit today. With the callback, onPageSelected(2) selects R.id.bnv_main_profile. A test can drive the pager directly and assert the selected item id. It should also check that tapping each tab still selects pages 0 to 2.

@@ -60,9 +60,20 @@
         fragmentList.add(UiComponentPlugins.findOrCreateFmt(LimitFragment.class, this, getSupportFragmentManager(), 1));
         fragmentList.add(UiComponentPlugins.findOrCreateFmt(ProfileFragment.class, this, getSupportFragmentManager(), 2));
         vp2_main.setAdapter(new SimpleViewPager2Adapter(this, fragmentList));
-        // With swiping disabled, pages change only through bnv_main, so the selected tab and the
-        // visible page stay in step.
+        // Swiping is disabled, but the page can still change without a tap, for example when the
+        // pager restores its position or another component calls setCurrentItem, so the selected
+        // tab follows the visible page here.
         vp2_main.setUserInputEnabled(false);
+        vp2_main.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int[] itemIds = {R.id.bnv_main_home, R.id.bnv_main_limit, R.id.bnv_main_profile};
+                if (position >= 0 && position < itemIds.length
+                        && bnv_main.getSelectedItemId() != itemIds[position]) {
+                    bnv_main.setSelectedItemId(itemIds[position]);
+                }
+            }
+        });
         // An offscreen limit of the list size minus one, here 2, keeps every page alive while any
         // other is shown.
         vp2_main.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -83,6 +94,11 @@
                 case R.id.bnv_main_profile://设置
                     vp2_main.setCurrentItem(2, false);
                     break;
+
+                default:
+                    // An item without a page must not become the selected tab, or the tab and
+                    // the visible page would disagree.
+                    return false;
             }
             // Returning true marks the tapped item as selected.
             return true;
